The pyramid tank calculator only checks that each field holds something that parses as a number. It accepts several inputs that make no physical sense:

- negative sides or heights
- a negative fill level
- a level higher than the tank itself
- a negative density

These inputs produce negative volumes, negative empty space or negative mass. Some combinations, such as a zero frustum height with a negative level, make the calculation blow up instead of showing a result. The bad field should be marked with a message that says what is wrong, so the user can correct it. Leftover error marks should also disappear when the form is reset.

Today the calculate button's click handler walks the required fields in screen order and calls ShapeUtil.isNumber on each. The density field is checked the same way only when it is non-empty. The first field that fails gets the generic R.string.EditTextError and nothing else happens. Anything that passes goes straight to calculate, which parses every non-empty field with Double.parseDouble and feeds the values into the frustum and prism formulas. Nothing between the parse and the output looks at the sign or size of the numbers.

That lets physically meaningless tanks through, and the results read as if they were real.

Take the example the comments already use: C=D=1, A=B=2, secondHeight=3, height=1. With level 5, the first branch gives 7 + (5 − 3)·4 = 15 for the liquid, while the total stays 11. The screen then shows an empty volume of −4.0 m3 (−4000.0L). With level −1.5, the second branch interpolates a section side of 1 + 1·(−0.5) = 0.5. That gives −1.5·(1 + 0.25 + 0.5)/3 = −0.875 of liquid and 11.875 of empty space. A negative density silently produces a negative mass.

The worst case is secondHeight=0 with a negative level. The second branch divides level by secondHeight and gets negative infinity, and the volume comes out as negative infinity. roundValue then formats that with DecimalFormat, which writes an infinity symbol rather than digits. Double.valueOf cannot read that text, so the click ends in a NumberFormatException instead of a message. NaN results, for example from very large products, probably either fail the same way or print as NaN.

So there are really two kinds of bad input.

The first kind is input that is simply out of range: negative dimensions, a negative or too-high level, negative density. These belong in validation, next to the existing isNumber checks, each with a message that says what the allowed range is.

The second kind is input that is in range but so large that the arithmetic overflows. No field check can anticipate every product reliably. That one belongs at the point where the results are about to be formatted.

For the first kind, I want a small reader that takes one EditText and does four things:

- It marks the field with the existing generic error when the text is not a number, or parses to a non-finite value, in case isNumber lets something like "Infinity" through.
- It marks the field with "Enter a value of 0 or more" when the value is negative.
- It clears the field's error when the value is fine.
- It returns the parsed value, or null on failure.

A separate validating method strings these readers together in the same order as the old chain. It stops at the first failure so the one-error-per-click behaviour stays. It adds one cross-field rule: the level must not exceed height + secondHeight, the full height of the frustum plus the prism on top. That error quotes the limit through roundValue, so level 5 in the example now gets "Level cannot be higher than the tank (4.0)". Density keeps its optional status: an empty field clears any old error and passes, and a non-empty one goes through the same reader.

Setting an error also moves focus to the field. The old chain never did that, so an error on a field further down could sit out of view. The keyboard is still hidden only when the fields pass, so a rejected field keeps input.

I considered requiring strictly positive sides and heights, but the formulas do not need it. The only division by an input is level / secondHeight, and it sits in the branch that runs only when level < secondHeight. Once level is at least 0, a secondHeight of 0 always takes the first branch. A zero top or base is a pointed pyramid, which is a legitimate shape. So non-negative is the right bound, and it avoids rejecting shapes that compute correctly.

For overflow, calculate gets a finiteness check after the three volumes and the mass are computed, before the result layout is made visible. I cannot use Double.isFinite, since it needs a newer Android API level than this code otherwise assumes. A private helper testing Math.abs(value) <= Double.MAX_VALUE is false for NaN and both infinities. The check multiplies each volume by 1000, the larger of the two conversion factors it prints with (1000 versus 7.48052). That way a volume that is finite but overflows on conversion is caught too.

On failure the check hides the result layout and marks the first side field with "These values are too large to calculate". There is no better single field to blame, and the message still tells the user what happened. calculate keeps its public void signature, so anything that calls it directly is unaffected.

Reset needs one more piece. The docs for TextView.setError say the error is cleared when key events change the text; setText(null) is not such an event. So after a reset, the empty fields could still carry the red mark from the last attempt. resetFields therefore clears the error on all eight inputs alongside clearing their text. The unit switch is still left alone.

Some comments stop being accurate and need updating. The note in calculate about the parses relying on the click handler now says the handler has already accepted only finite, non-negative numbers with the level inside the tank. The emptyVolume comment gains the remark that the level check keeps it from going negative. The click handler's comment describes the new rejections.

The NaN fallback branch and its comment stay as they are. That branch is still the only path where both comparisons are false, even if validation now makes it hard to reach.

A test should pin down these cases:

- The example tank with level 5 produces an error on the level field and leaves the result layout hidden.
- Level −1.5 and density −1 each produce "Enter a value of 0 or more" on their field.
- secondHeight 0 with level 0 calculates normally; everything sits in the prism part, so the liquid volume is 0.
- Side values around 1e200 produce the overflow message instead of an exception.
- Resetting after a failed click leaves every input with a null error.

@@ -275,6 +275,73 @@
         return Double.valueOf(newFormat.format(value));
     }
 
+    // true only for a real, finite number; NaN and both infinities give false
+    private static boolean isFiniteValue(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    // marks the field with the message and moves focus to it so the error is in view
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /*
+     * Method:readField
+     * Returns the field's value, or null after marking the field when its text is not a finite
+     * number or is negative. A valid field has any earlier error cleared.
+     */
+    private Double readField(EditText field) {
+        String text = field.getText().toString();
+        if (!ShapeUtil.isNumber(text) || !isFiniteValue(Double.parseDouble(text))) {
+            showFieldError(field, getString(R.string.EditTextError));
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < 0) {
+            showFieldError(field, "Enter a value of 0 or more");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /*
+     * Method:validateInputs
+     * Checks the fields in screen order and stops at the first bad one, so only that field shows
+     * an error. Returns true when calculate can run on the current text.
+     */
+    private boolean validateInputs() {
+        if (readField(sideAInput) == null || readField(sideBInput) == null
+                || readField(sideCInput) == null || readField(sideDInput) == null) {
+            return false;
+        }
+        Double height = readField(heightInput);
+        if (height == null) {
+            return false;
+        }
+        Double secondHeight = readField(secondHeightInput);
+        if (secondHeight == null) {
+            return false;
+        }
+        Double level = readField(levelInput);
+        if (level == null) {
+            return false;
+        }
+        // The liquid cannot rise above the prism that sits on top of the frustum.
+        double tankHeight = height + secondHeight;
+        if (level > tankHeight) {
+            showFieldError(levelInput, "Level cannot be higher than the tank (" + roundValue(tankHeight) + ")");
+            return false;
+        }
+        // Density stays optional: an empty field is accepted and gives mass 0.
+        if (TextUtils.isEmpty(densityInput.getText().toString())) {
+            densityInput.setError(null);
+            return true;
+        }
+        return readField(densityInput) != null;
+    }
+
     @SuppressLint("SetTextI18n")
     public void calculate() {
 
@@ -287,8 +354,8 @@
         } else {
             density = 0;
         }
-        // These parses rely on the click handler rejecting text that parseDouble cannot read, such
-        // as empty, "-" or "." input.
+        // These parses rely on the click handler having accepted only finite, non-negative numbers,
+        // with the level no higher than the tank.
         sideA = Double.parseDouble(sideAInput.getText().toString());
         sideB = Double.parseDouble(sideBInput.getText().toString());
         sideC = Double.parseDouble(sideCInput.getText().toString());
@@ -325,10 +392,19 @@
         // Prism plus full frustum; in the example with height=1, this is 4*1 + 7 = 11.
         totalVolume = (sideA * sideB) * height + ((sideC * sideD) + (sideA * sideB) + Math.sqrt((sideC * sideD) * (sideA * sideB))) * secondHeight / 3;
         // Empty space is whatever part of the total the liquid does not occupy; for level 1.5 in
-        // the example, 11 - 2.375 = 8.625.
+        // the example, 11 - 2.375 = 8.625. The level check keeps it from going negative.
         emptyVolume = totalVolume - volumeValue;
         // Mass uses the same volume unit as the density, so with density 0 (empty field) it is 0.
         massValue = volumeValue * density;
+
+        // Very large inputs can still overflow, and roundValue cannot read an infinity or NaN back
+        // as a number. 1000 is the larger of the two conversion factors printed below.
+        if (!isFiniteValue(volumeValue * 1000) || !isFiniteValue(emptyVolume * 1000)
+                || !isFiniteValue(totalVolume * 1000) || !isFiniteValue(massValue)) {
+            resultLayout.setVisibility(View.GONE);
+            showFieldError(sideAInput, "These values are too large to calculate");
+            return;
+        }
 
         resultLayout.setVisibility(View.VISIBLE);
         // The switch only changes unit labels and the gallon or litre factor. Input values are not
@@ -363,6 +439,11 @@
         secondHeightInput.setText(null);
         levelInput.setText(null);
         densityInput.setText(null);
+        // setText does not clear an error mark, so errors from the last attempt are dropped here.
+        for (EditText field : new EditText[]{sideAInput, sideBInput, sideCInput, sideDInput,
+                heightInput, secondHeightInput, levelInput, densityInput}) {
+            field.setError(null);
+        }
         liquidVolumeText.setText(null);
         emptyVolumeText.setText(null);
         massText.setText(null);
@@ -419,35 +500,12 @@
             @Override
             public void onClick(View view) {
                 // Fields are checked in order, and only the first bad one gets an error per click.
-                // Text that parseDouble cannot read, such as a lone "-" or ".", is rejected.
-                if (!ShapeUtil.isNumber(sideAInput.getText().toString())) {
-
-                    sideAInput.setError(getString(R.string.EditTextError));
-                } else if (!ShapeUtil.isNumber(sideBInput.getText().toString())) {
-
-                    sideBInput.setError(getString(R.string.EditTextError));
-                } else if (!ShapeUtil.isNumber(sideCInput.getText().toString())) {
-
-                    sideCInput.setError(getString(R.string.EditTextError));
-                } else if (!ShapeUtil.isNumber(sideDInput.getText().toString())) {
-
-                    sideDInput.setError(getString(R.string.EditTextError));
-                } else if (!ShapeUtil.isNumber(heightInput.getText().toString())) {
-
-                    heightInput.setError(getString(R.string.EditTextError));
-                } else if (!ShapeUtil.isNumber(secondHeightInput.getText().toString())) {
-
-                    secondHeightInput.setError(getString(R.string.EditTextError));
-                } else if (!ShapeUtil.isNumber(levelInput.getText().toString())) {
-
-                    levelInput.setError(getString(R.string.EditTextError));
-                } else if (!TextUtils.isEmpty(densityInput.getText().toString()) && !ShapeUtil.isNumber(densityInput.getText().toString())) {
-
-                    densityInput.setError(getString(R.string.EditTextError));
-                } else {
+                // Text that parseDouble cannot read, negative values and a level above the tank
+                // are rejected before calculate runs.
+                if (validateInputs()) {
 
                     Pyramid_Calc.this.calculate();
-                    // The keyboard is hidden only after a successful calculation, so a field with
+                    // The keyboard is hidden only once the fields pass the checks, so a field with
                     // an error keeps focus and input.
                     ShapeUtil.hideKeyboard(getApplicationContext(), view);
                 }
